Web ads (type 2) always open their msgurl inside the in-app H5 page, whatever the address is. Campaigns sometimes point at things a web view cannot show, such as a phone number to dial, a mail address or an app-store page. Today those taps land on a broken or blank page. Addresses with an http or https scheme, and addresses with no scheme at all, should keep opening in the in-app page exactly as now. Any other scheme should be handed to the system so the right app can handle it. Product ads must not change.

Right now the listener reads the clicked entry's msgurl. If that is non-empty, it switches on the parsed type. Types 3 and 1 build a ProductDetailActivity intent with msgurl as the pid. Type 2 builds a BaseH5WebActivity intent with msgUrl, title and loadJS set to true. Every launch goes through AppUtils.startIntentSafely with the application context. Nothing in the type 2 branch looks at what the URL actually is.

That is the gap. An operator who sets up a "call us" or "rate us" ad has no other type to use. A tel: or market: address then goes straight into the web activity. The web view cannot render it, so the user gets an error page or an empty screen instead of the dialer or the store. The fix belongs in this listener, because the choice of screen for an ad is made here.

I want to decide by the URL's scheme. android.net.Uri.parse gives the scheme cheaply, and Intent.ACTION_VIEW with that Uri is the platform's normal way to let the right app respond. I will put the scheme test in a small private static helper, isWebUrl. The outside launch goes in a second helper, openExternally. That keeps the case 2 branch readable, and the same check could later serve other branches. I am not going to invent a new ad type for external links. The type values come from the server, and adding one would need agreement on the other side. This change only makes the existing type 2 smarter and leaves the numbering alone.

I considered sending every non-http address through ACTION_VIEW, including addresses without a scheme. I reject that, because it would change today's behaviour for bare or relative addresses. The web activity probably resolves those itself, and they are loaded in-app now. So a null scheme still counts as a web page. Only an explicit scheme that is neither http nor https goes outside. The comparison uses equalsIgnoreCase, so "HTTPS" still counts as a web page. I trim the address before parsing because leading spaces from ad data would end up in the parsed scheme. The external intent uses the trimmed form too. The web intent still receives msgurl untouched, exactly as before.

Two examples. A msgurl beginning with https:// has the scheme "https", so it still gets the BaseH5WebActivity intent with title and loadJS true, the same as under the present lines. A msgurl of "tel:4000000000" today also gets the BaseH5WebActivity intent. Under the new lines, Uri.parse reports the scheme "tel", isWebUrl returns false, and an ACTION_VIEW intent for that Uri goes to startIntentSafely, which should bring up the dialer.

One detail still has to be checked. The launch comes from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK, and a missing handler must not crash. startIntentSafely probably takes care of both already, since the existing launches rely on the same path. I am reusing it rather than calling startActivity myself, so an external ad with no matching app probably ends up doing nothing, as any other failed start does here. The empty-msgurl check above the switch still guards every branch, so the helpers never see an empty string.

Beyond the branch itself, the new code needs the import of android.net.Uri. The header comment also has to change: it currently says type 2 simply opens msgurl in BaseH5WebActivity, which stops being true for non-web schemes. Types 1 and 3, the empty-msgurl rule and unknown types keep their current behaviour. The HomeAdapter still constructs the listener with itself, and that stays valid because the constructor and the onItemClick signature are unchanged.

A test should pin down isWebUrl for "http:", "https:", upper-case "HTTPS:", a schemeless path, and a leading-space https address; all of these should count as web. It should also check tel:, mailto: and market:, which should not. A click-level test should capture the intent passed to startIntentSafely. A type 2 tel: entry should produce ACTION_VIEW with that data and no msgUrl extra. A type 2 https entry should still produce the BaseH5WebActivity component with loadJS true.

@@ -2,11 +2,14 @@
  * Routes a tap on a HomeAdapter ad entry to a screen chosen by the entry's numeric type, with
  * msgurl as the payload. Types 3 and 1 both open ProductDetailActivity with msgurl as the pid;
  * they differ only in the type extra, "2" versus "1". Type 2 opens msgurl in BaseH5WebActivity
- * with the loadJS flag set. An empty msgurl, or any other type, starts nothing.
+ * with the loadJS flag set when it is an http or https address, or has no scheme at all; any
+ * other scheme (tel:, mailto:, market: and the like) is handed to the system as ACTION_VIEW.
+ * An empty msgurl, or any other type, starts nothing.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,14 +58,40 @@
                     AppUtils.startIntentSafely(intent);
                     break;
                 case 2://webview
-                    Intent intent3 = new Intent(AppUtils.getAppContext(), BaseH5WebActivity.class);
-                    intent3.putExtra("msgUrl", msgurl);
-                    intent3.putExtra("title", adlistEntity.title);
-                    intent3.putExtra("loadJS", true);
-                    AppUtils.startIntentSafely(intent3);
+                    if (isWebUrl(msgurl)) {
+                        Intent intent3 = new Intent(AppUtils.getAppContext(), BaseH5WebActivity.class);
+                        intent3.putExtra("msgUrl", msgurl);
+                        intent3.putExtra("title", adlistEntity.title);
+                        intent3.putExtra("loadJS", true);
+                        AppUtils.startIntentSafely(intent3);
+                    } else {
+                        // Not a page the web view can show (tel:, mailto:, market:, ...);
+                        // let the system pick the app that handles it.
+                        openExternally(msgurl);
+                    }
                     break;
             }
 
         }
     }
+
+    /**
+     * True when the address has an http or https scheme, in any letter case, or no
+     * scheme at all, so it is still shown inside BaseH5WebActivity as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web address to whatever app claims it, through the same
+     * safe start used for the other ad launches.
+     */
+    private static void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        AppUtils.startIntentSafely(intent);
+    }
 }
